When memory sampling ends in the system monitor, the log says little: a normal stop leaves no message, and an interrupt looks like a failure. Errors reach both stderr and the log, without the elapsed time. Each ending should be logged once, distinctly, with elapsed seconds and the real cause.

The sampling thread has one catch for Exception, and its own comment says that covers an interrupt during sleep as well as an error in updateData wrapped by invokeAndWait. Both get the same sentence, "Erreur pendant la récupération des données mémoire", at error level, and the trace also goes out through printStackTrace. The normal exit clears the maps, removes the chart models and logs nothing. Someone looking at a frozen or empty chart therefore cannot easily tell a requested stop from a fault, nor when it happened.

I prefer separate catch clauses to instanceof tests inside the single one, because the three situations deserve different levels and different throwables. An interrupt becomes a warning without a trace, since it asks the thread to stop. An InvocationTargetException is logged as a chart update error with getCause(), because the wrapper only says that the event thread threw something. Everything else keeps the error level and the start of the existing sentence. The normal end gets an info line after the models are removed. This needs one import, java.lang.reflect.InvocationTargetException.

Suppose updateData throws an IllegalStateException when elapsedTime is 35. Today the log shows the generic sentence with the InvocationTargetException on top, and stderr repeats the same trace. With the new clauses the log reads "Erreur pendant la mise à jour du graphique mémoire à 35 s, collecte arrêtée", with the IllegalStateException itself attached. If the loop ends normally at 40, silence becomes "Collecte des données mémoire arrêtée après 40 s".

Dropping printStackTrace means stderr shows these failures only if the logging setup sends them there, which I accept because the logger already receives the throwable. Sampling still ends for good in every case; no clause restarts it. The time after an interrupt probably depends on whether it hits the sleep or the chart update, so the figure is an indication, not an exact moment. A test should make updateData throw and check for a single error event carrying the original exception, then interrupt the thread and expect a warning without a throwable.

@@ -25,6 +25,7 @@
 import java.awt.GradientPaint;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,15 +124,23 @@
 				getTotalMemoryMap().clear();
 				getFreeMemoryMap().clear();
 				getChart().removeModels();
-				
-				
+				logger.info("Collecte des données mémoire arrêtée après " + elapsedTime + " s");
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends sampling for good, but it is a request to stop and not a
+				// failure, so no stack trace is logged.
+				logger.warn("Collecte des données mémoire interrompue après " + elapsedTime + " s");
+			}
+			catch (InvocationTargetException e)
+			{
+				// invokeAndWait wraps whatever updateData throws; the cause is the real error.
+				logger.error("Erreur pendant la mise à jour du graphique mémoire à " + elapsedTime + " s, collecte arrêtée", e.getCause());
 			}
 			catch (Exception e)
 			{
-				// Any exception ends sampling for good, including an interrupt during sleep or an
-				// error in updateData wrapped by invokeAndWait.
-				e.printStackTrace();
-				logger.error("Erreur pendant la récupération des données mémoire", e);
+				// Any other exception ends sampling for good as well.
+				logger.error("Erreur pendant la récupération des données mémoire à " + elapsedTime + " s, collecte arrêtée", e);
 			}
 		}
 
